The steering tests only ever push in one direction. Several mirror cases are never checked: turning with the right arrow, the lower stop on tilt, moving the centre with Shift and the left arrow, a right drag to the left, a wheel notch away from the user, and a middle drag upwards. Nothing checks that arrows turn again once Ctrl is released. Pitch is checked for one frame only. The claim that Space resumes only from Maus is asserted only from Maus. The wanted outcome is coverage of these cases, so that a sign or clamp error on either side fails a test.

These tests build a looping AnimationPanel from TestDaten. They send mouse events through dispatchEvent and call keyPressed and keyReleased directly. Then they read anim.viewpos and anim.modus. The existing cases are thorough in one direction and say almost nothing about the other.

Here is what the tests pin today. Two left arrows take the azimuth from 5 to 355. Up stops the tilt at 90. Shift with the right arrow moves Zentrum.x below 0. A right drag to the right moves the centre along negative x, and a drag down raises z. A wheel notch with rotation 1 sets Abstand to -0.5. A middle drag down lowers Abstand below that. Ctrl with Up raises the distance to 0.5.

A handler that negates correctly on one side but not the other would pass every one of these. So would one whose lower clamp is missing or wrong. Direction and clamping are exactly where a steering handler goes wrong, so the mirror side needs its own assertions.

The first gap is the keyboard. I want a test that draws one frame, so the azimuth starts at 5, and presses the right arrow twice. At 5 degrees a step that gives 15, the mirror of the 355 in the existing test. The test then sets Neigung to -88 and presses Down. The existing comment says Up stops at 90 from 88. The natural counterpart is that Down stops at -90 from -88, and a missing lower clamp would leave the tilt below -90. Shift with the left arrow should move Zentrum.x above 0.

Ctrl with Down, starting at a distance of 0, should lower Abstand by the same 5 / 100 * 10 that Up adds, giving -0.5. The existing test also never releases Ctrl. The Springe test releases only Shift and then keeps using Ctrl. So I add a release of VK_CONTROL followed by a plain left arrow. That arrow should turn the azimuth from 15 to 10 and leave Abstand at -0.5. If the panel failed to clear its Ctrl state on release, that arrow would change the distance again and the test would catch it.

The second gap is the mouse. The existing right-drag test presses at (100,100), drags to (110,100) and then to (110,110). Its mirror drags to (90,100) and then to (90,90). I expect Zentrum.x above 0 with y and z still 0 after the first leg, and z below 0 after the second. The middle drag likewise goes up, from y 100 to 90, and Abstand should rise above the wheel's value.

For the wheel, a rotation of -1 from a distance of 0 should give +0.5 and switch the mode to Move, just as rotation 1 gives -0.5. Starting from 0 matters. The Ctrl test shows that the step grows with the distance ((5 + 0.5) / 100 * 10 at 0.5). From 0 both directions use the plain 0.5 step, so the expected value is exact.

Building a MouseWheelEvent inline is long: eleven constructor arguments over two lines. A second copy would make both tests harder to read. I am adding a small rad helper next to maus and taste. It takes the number of notches and otherwise uses the same position, scroll type and amount as today. The existing test then calls rad(1). Its event is identical to the inline one, so its assertions are unchanged. I am deliberately not adding a modifier parameter to rad, because no test needs one.

The third gap is Pitch. The first test releases after a drag, draws one frame, and sees 345. The comment says the next frame "keeps turning 10 more degrees", but nothing shows that this repeats. A Pitch that applied the turn only once and then stopped would pass. A second frame must give 335 with the mode still Pitch. After that the test presses and releases without a drag, as before, and must still fall back to Maus. Adding the frame leaves that later part untouched.

The fourth gap is the name of the last test, leertasteUndEingabeSetzenNurAusDemMausmodusFort. It claims Space resumes only from Maus. Yet it only shows Space resuming from Maus, never that it declines to resume elsewhere. A handler that restarted Auto and reset the counter on every Space would pass today. I add a test that sets n_Animation to 17 and the mode to Pitch, presses Space, and expects Pitch and 17 afterwards. It then does the same from Move. Using 17 rather than 0 matters, because a wrongful reset to 0 is then visible. The counter also does not sit at n_Frames, so nothing about reaching the end can trigger a restart.

The fifth gap is the non-repeating panel. The existing test jumps Home, Right and End. Stepping backwards with Left from the last position is checked only in the looping test, where End then Left gives 180. On a panel without repeat, Left from position 3 does not need to wrap. It should land on position 2 at azimuth 180 just the same. I add springe(VK_LEFT, 180) after the End jump. I do not test Left from position 0 on the non-repeating panel. Whether it stays at 0 or does something else is not stated anywhere in these tests, and I would rather not guess a rule.

I considered folding the mirror cases into the existing tests, for instance pressing VK_RIGHT after the two VK_LEFT presses. That would mix directions within one state. A failure would then be ambiguous, and later assertions in that test would depend on earlier ones balancing out. Separate tests that start from the same fresh panel keep each direction readable and independent. The field initialisers already give every test a new panel, so the new tests need no setup beyond what the existing ones do.

Some expectations are inferred rather than shown. These are the -90 lower stop, Zentrum staying on the x axis for a horizontal drag to the left, and Space being ignored in Pitch and Move. They follow from the stated behaviour on the other side and from the test name. I still have to confirm them against the panel when the tests first run. If one fails, that points at an asymmetry in the handler that deserves a look, not at a test to loosen.

Nothing existing is dropped or weakened. The first test gains a frame and two assertions. The right-drag test keeps its assertions and sends the same wheel event through the helper. The non-repeating jump test gains a step at its end. Three tests are new. No production name is touched, and the only new member is the private rad helper.

@@ -48,6 +48,12 @@
     }
   }
 
+  private void rad(int schritte) {
+    // One unit of scrolling per notch; a positive rotation turns the wheel towards the user.
+    panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false,
+        MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, schritte));
+  }
+
   private Matrix bild() {
     // The frame uses the model's diameter of 5 and a fixed zoom of 100.
     return anim.NaechstesBild(anim.repeat, panel.cave.GetDiameter(), 100);
@@ -72,6 +78,10 @@
     assertEquals("Pitch", anim.modus);
     assertNotNull(bild());
     assertEquals(345, anim.viewpos.Azimut, 0);
+    // Pitch goes on frame after frame with the same 10 degrees: 345 - 10 = 335.
+    assertNotNull(bild());
+    assertEquals(335, anim.viewpos.Azimut, 0);
+    assertEquals("Pitch", anim.modus);
     // A press and release with no drag between them returns to Maus.
     maus(MOUSE_PRESSED, BUTTON1_MASK, 90, 0);
     maus(MOUSE_RELEASED, BUTTON1_MASK, 90, 0);
@@ -95,14 +105,36 @@
     assertTrue(anim.viewpos.Zentrum.z > 0);
     maus(MOUSE_RELEASED, BUTTON3_MASK, 110, 110);
     // diameter 5, zoom 100: a notch moves by 5 / 100 * 10
-    panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false,
-        MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+    rad(1);
     assertEquals(-0.5, anim.viewpos.Abstand, 1e-9);
     assertEquals("Move", anim.modus);
     maus(MOUSE_PRESSED, BUTTON2_MASK, 100, 100);
     // Dragging the middle button 10 px down lowers the distance below the wheel's -0.5.
     maus(MOUSE_DRAGGED, BUTTON2_MASK, 100, 110);
     assertTrue(anim.viewpos.Abstand < -0.5);
+  }
+
+  @Test
+  public void ziehenUndRadInDieGegenrichtungKehrenDasVorzeichenUm() {
+    anim.modus = "Maus";
+    maus(MOUSE_PRESSED, BUTTON3_MASK, 100, 100);
+    // 10 px to the left mirrors the drag to the right: the centre moves along positive x only.
+    maus(MOUSE_DRAGGED, BUTTON3_MASK, 90, 100);
+    assertTrue(anim.viewpos.Zentrum.x > 0);
+    assertEquals(0, anim.viewpos.Zentrum.y, 1e-9);
+    assertEquals(0, anim.viewpos.Zentrum.z, 1e-9);
+    // The next 10 px up lowers z below 0.
+    maus(MOUSE_DRAGGED, BUTTON3_MASK, 90, 90);
+    assertTrue(anim.viewpos.Zentrum.z < 0);
+    maus(MOUSE_RELEASED, BUTTON3_MASK, 90, 90);
+    // A notch away from the user raises the distance from 0 by the same 5 / 100 * 10.
+    rad(-1);
+    assertEquals(0.5, anim.viewpos.Abstand, 1e-9);
+    assertEquals("Move", anim.modus);
+    maus(MOUSE_PRESSED, BUTTON2_MASK, 100, 100);
+    // Dragging the middle button 10 px up raises the distance above the wheel's 0.5.
+    maus(MOUSE_DRAGGED, BUTTON2_MASK, 100, 90);
+    assertTrue(anim.viewpos.Abstand > 0.5);
   }
 
   @Test
@@ -130,6 +162,31 @@
     assertEquals(-0.05, anim.viewpos.Abstand, 1e-9);
   }
 
+  @Test
+  public void pfeileInDieGegenrichtungUndLoslassenVonStrg() {
+    bild();
+    // Each right arrow turns 5 degrees the other way: 5 + 5 + 5 = 15.
+    taste(KEY_PRESSED, VK_RIGHT, VK_RIGHT);
+    assertEquals(15, anim.viewpos.Azimut, 0);
+    assertEquals("Move", anim.modus);
+    anim.viewpos.Neigung = -88;
+    // Down lowers the tilt, which stops at -90: -88 minus a step gives -90.
+    taste(KEY_PRESSED, VK_DOWN);
+    assertEquals(-90, anim.viewpos.Neigung, 0);
+    // With Shift held, the left arrow moves the centre along positive x.
+    taste(KEY_PRESSED, VK_SHIFT, VK_LEFT);
+    assertTrue(anim.viewpos.Zentrum.x > 0);
+    taste(KEY_RELEASED, VK_SHIFT);
+    // Ctrl with Down lowers the distance from 0 by 5 / 100 * 10 = 0.5.
+    taste(KEY_PRESSED, VK_CONTROL, VK_DOWN);
+    assertEquals(-0.5, anim.viewpos.Abstand, 1e-9);
+    taste(KEY_RELEASED, VK_CONTROL);
+    // Once Ctrl is released the arrows turn again and leave the distance alone: 15 - 5 = 10.
+    taste(KEY_PRESSED, VK_LEFT);
+    assertEquals(10, anim.viewpos.Azimut, 0);
+    assertEquals(-0.5, anim.viewpos.Abstand, 1e-9);
+  }
+
   /** Jumps with the key and shows the frame, as the run loop does; that frame has azimuth a. */
   private void springe(int key, double a) {
     taste(KEY_PRESSED, key);
@@ -168,6 +225,8 @@
     // Right from position 0 goes to position 1, azimuth 90.
     springe(VK_RIGHT, 90);
     springe(VK_END, 270);
+    // Left from the last position steps back to position 2, azimuth 180, without any wrapping.
+    springe(VK_LEFT, 180);
   }
 
   @Test
@@ -200,4 +259,18 @@
     taste(KEY_PRESSED, VK_ENTER);
     assertEquals("Maus", anim.modus);
   }
+
+  @Test
+  public void leertasteAusserhalbDesMausmodusLaesstZaehlerUndModusStehen() {
+    // Only Maus resumes: in Pitch and Move, Space leaves the mode and the counter as they are.
+    anim.n_Animation = 17;
+    anim.modus = "Pitch";
+    taste(KEY_PRESSED, VK_SPACE);
+    assertEquals("Pitch", anim.modus);
+    assertEquals(17, anim.n_Animation);
+    anim.modus = "Move";
+    taste(KEY_PRESSED, VK_SPACE);
+    assertEquals("Move", anim.modus);
+    assertEquals(17, anim.n_Animation);
+  }
 }
